In the daemon skeleton, getPath and getPaths turn their two declared exceptions (invalid path, path not found) into exception replies with identical, duplicated blocks. A change to how one of these replies is built has to be made twice and can drift between the two operations. Each exception should be marshalled in one place, while the bytes sent to clients stay exactly as they are now.

In `_invoke`, case 0 (getPath) and case 3 (getPaths) read one string, create a normal reply and write the result with their own helper. Both then share the same two catch clauses. For `InvalidPathException` they call `handler.createExceptionReply()` and write the exception with `InvalidPathExceptionHelper.write`. For `PathNotFoundException` they do the same through `PathNotFoundExceptionHelper.write`. These four statement pairs are copies of each other. Nothing ties them together, so a change made in one case could easily be missed in the other.

I want one small private static method per exception type. Each takes the `ResponseHandler` and the exception, creates the exception reply, writes the exception and returns the stream. Overloading on the exception type keeps each catch clause to a single assignment, `out = pathExceptionReply ( handler, exN )`, and the compiler still picks the right helper statically. I considered merging cases 0 and 3 into one case that branches on `opsIndex`. That would mix two operations whose result types differ (`SGAPathHelper` versus `SGAPathsHelper`), and it would make the switch harder to read against the operation table, whose values must match the case labels. A single method taking a common supertype with `instanceof` checks would also work. It moves the type dispatch to runtime for no gain, though, and it would need a fallback branch that can never run. The methods are static because they use no servant state.

The behaviour has to stay identical. The old code reassigns `out` to the exception reply even after `createReply()` has already run, so the exception reply replaces the normal one. The new code does the same, because the helper's return value is assigned to `out`. The comment in case 0 that says the exception reply "takes its place" therefore remains true. Case 4 (executeCommand) also catches two exceptions, but they are different types (`SystemException`, `MissingParameterException`) and they occur only once, so I leave it alone. Cases without declared exceptions are untouched. Subclasses such as the example and test `Daemon` classes override only the operations, so no outside code notices the change.

Take an example. If a subclass's `getPath("/x")` throws `InvalidPathException`, the present lines produce an exception reply holding that exception, written by `InvalidPathExceptionHelper`. The new lines produce exactly the same stream, through the first overload. If `getPaths("/missing")` throws `PathNotFoundException`, both versions return an exception reply written by `PathNotFoundExceptionHelper`. A normal call such as `getPath("/ok")` never reaches the catch clauses, so it still returns the reply from `createReply()` with the `SGAPath` written into it.

A test should call `_invoke` for "getPath" and for "getPaths" on a servant that throws each of the two exceptions. It should check that `createExceptionReply` is used and that the stream decodes to the same exception type that was thrown. A third case should confirm that a successful call still uses a normal reply.

@@ -74,11 +74,9 @@
                     out = handler.createReply();
                     SGAPathHelper.write ( out, this.getPath ( arg0 ) );
                 } catch ( InvalidPathException ex0 ) {
-                    out = handler.createExceptionReply();
-                    InvalidPathExceptionHelper.write ( out, ex0 );
+                    out = pathExceptionReply ( handler, ex0 );
                 } catch ( PathNotFoundException ex1 ) {
-                    out = handler.createExceptionReply();
-                    PathNotFoundExceptionHelper.write ( out, ex1 );
+                    out = pathExceptionReply ( handler, ex1 );
                 }
                 break;
             }
@@ -108,11 +106,9 @@
                     out = handler.createReply();
                     SGAPathsHelper.write ( out, this.getPaths ( arg0 ) );
                 } catch ( InvalidPathException ex0 ) {
-                    out = handler.createExceptionReply();
-                    InvalidPathExceptionHelper.write ( out, ex0 );
+                    out = pathExceptionReply ( handler, ex0 );
                 } catch ( PathNotFoundException ex1 ) {
-                    out = handler.createExceptionReply();
-                    PathNotFoundExceptionHelper.write ( out, ex1 );
+                    out = pathExceptionReply ( handler, ex1 );
                 }
                 break;
             }
@@ -160,6 +156,25 @@
 
     } // _invoke
 
+    // getPath and getPaths declare the same two exceptions. Each overload starts the exception
+    // reply and marshals the exception through its helper.
+    private static OutputStream pathExceptionReply ( ResponseHandler handler,
+            InvalidPathException ex )
+    {
+        OutputStream out = handler.createExceptionReply();
+        InvalidPathExceptionHelper.write ( out, ex );
+        return out;
+    }
+
+
+    private static OutputStream pathExceptionReply ( ResponseHandler handler,
+            PathNotFoundException ex )
+    {
+        OutputStream out = handler.createExceptionReply();
+        PathNotFoundExceptionHelper.write ( out, ex );
+        return out;
+    }
+
     //  Type-specific CORBA::Object operations
     //
     public String[] _all_interfaces ( POA poa, byte[] objectId )
